The start run waits on the app in three places, and each wait is a hand-written loop with its own shape. The splash wait steps the looper one way and the Home and plans waits another. One checks before stepping and the others after. The class lookup that turns an intent into a running activity is also spelled out twice. Reading or adjusting a wait means working out each loop's quirks again. The run should wait in one consistent way, with each place saying only how long to wait and what it waits for, and open an intent's activity in one place.

The run follows the app from launch to the plans screen, and at three points it has to let the app get somewhere before it can take a screenshot. Each of those points has its own loop, built on `System.currentTimeMillis()` with a deadline and a `Thread.sleep(200)` in the update clause. The splash loop calls `shadowOf(Looper.getMainLooper()).idle()` and then fetches `getNextStartedActivity()` into `next`, and the loop condition tests `next == null`. The Home loop calls `idleFor(java.time.Duration.ofMillis(50))` and breaks out when the list has rows and `home instanceof HomeActivity`. The plans loop puts `planRows.getChildCount() == 0` in the loop condition, so it checks before it steps at all.

None of these differences is meant. They are three drafts of one idea: let both the looper clock and the real threads run until a condition holds or a time limit passes. Because each loop is written out in full, the deadline, the step and the condition are mixed into loop headers, and a reader has to rebuild the control flow to find out what is being waited for. The same goes for `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` followed by `Robolectric.buildActivity(...).setup().get()`. That chain appears once for the launcher intent and once for the intent the splash hands on.

I want one helper, `waitFor(long millis, BooleanSupplier done)`. It loops until the deadline, and on each round it takes one looper step, returns if `done` holds, and otherwise sleeps 200 ms. The step lives in a small `tick()` that runs `idleFor` with 50 ms. The Picasso settling loop, which is a fixed 60 rounds with a 50 ms sleep and has no condition, can then call `tick()` too and keep its own count and sleep. I thought about folding that loop into `waitFor` with a condition that is never true. That would change its sleep from 50 ms to 200 ms and stretch the settle time, so it stays a plain counted loop.

Beside it goes `open(Intent)`, which builds, sets up and returns the activity an intent names. The plans screen is built from `SubscriptionActivity.class` with no intent. Pushing it through `open` would mean making up an intent that Robolectric does not receive today, so that call stays as it is.

The splash condition needs the started intent after the wait, and a lambda cannot assign a plain local. A one-element `Intent[]` holds it, and the condition is `(next[0] = shadowOf(splash).getNextStartedActivity()) != null`. This keeps the consuming `getNextStartedActivity()` call that the code makes now, so nothing else is read from the shadow. The other two conditions carry over unchanged as lambdas over `rows`, `home` and `planRows`, which are all effectively final already.

The splash wait does change in one way: it now steps with `idleFor(50 ms)` instead of `idle()`. In paused looper mode that also moves the main looper's clock 50 ms each round. The splash comment says the hand-over comes from the app's own timer thread after 3 s. That thread is driven by the wall clock and the 200 ms sleeps, not by the looper clock, so the posted hand-over should still run on the next step. It also means every wait now steps the looper the same way, which is part of what the task asks for. I still have to check that Home's own delayed work is not started early by the extra clock movement on the splash screen. It probably is not, because Home is built only after the wait.

The other small timing differences follow from the one loop shape. The splash loop today finds `next`, then runs the update clause, so it sleeps 200 ms once more before the condition stops it. With the helper it returns as soon as the condition holds. The plans loop today checks `getChildCount()` before stepping. With the helper there is always at least one 50 ms step before the first check. The `screen` call right after idles the looper anyway, so that extra step only brings work forward that would have run a moment later.

Take two cases. Say the splash hands over on the 16th round. Today that means 16 calls to `idle()` and 16 sleeps of 200 ms, the last one after the intent is already in hand. With the helper it means 16 ticks and 15 sleeps, and `next[0]` holds the same intent. Say the plans list has no children at first and three children after the second step. Today the loop checks, steps, sleeps, checks, steps, sleeps, checks, and then leaves with 3. With the helper it steps, checks, sleeps, steps, checks, and leaves with 3. The count written to the report is the same.

What happens at a timeout stays as it is. If the splash never hands over, `next[0]` is null and `open` throws a NullPointerException on `getComponent()`, just as the inline chain does now. If Home or plans never fill in, the run goes on and reports 0 rows. `waitFor` returns nothing, so nothing at the call sites depends on whether the time ran out.

This class is a run, not an assertion suite, so the proof is that it still ends with the same shots: splash, the optional location alert, home and plans, with `start.txt` giving non-zero Home rows and plan children as before. The one new import is `java.util.function.BooleanSupplier`. Everything else uses calls the class already makes.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -49,17 +50,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		report("application " + app.getClass().getName());
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = open(launch);
 		screen(splash, "splash");
 
 		// The splash hands on to Home from its own timer thread after 3 s.
-		Intent next = null;
-		for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Intent[] next = new Intent[1];
+		waitFor(15000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		Activity home = open(next[0]);
 
 		// No location fix on this device: Home asks to enable location; answer "No" to get the common catalogue.
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -68,15 +65,10 @@
 			ask.findViewById(R.id.btnAlertCancel).performClick();
 		}
 		ListView rows = (ListView) home.findViewById(R.id.listShowType);
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			if (rows.getAdapter() != null && rows.getAdapter().getCount() > 0 && home instanceof HomeActivity) {
-				break;
-			}
-		}
+		waitFor(30000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0 && home instanceof HomeActivity);
 		// Picasso hands its images over after a delay on the clock: let both clocks run a while.
 		for (int i = 0; i < 60; i++, Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			tick();
 		}
 		report("Home rows: " + (rows.getAdapter() == null ? 0 : rows.getAdapter().getCount()));
 		screen(home, "home");
@@ -84,11 +76,29 @@
 		// Signing up or in hands on to the plans: that screen too.
 		Activity plans = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
 		ListView planRows = (ListView) plans.findViewById(R.id.listSubscribe);
-		for (long end = System.currentTimeMillis() + 15000; planRows.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-		}
+		waitFor(15000, () -> planRows.getChildCount() > 0);
 		report("Plans: " + planRows.getChildCount());
 		screen(plans, "plans");
+	}
+
+	/** Opens the activity an intent names, as the host would: created, started, resumed and visible. */
+	private Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Lets the main looper and the app's own threads run until done holds or the time is up. */
+	private void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			tick();
+			if (done.getAsBoolean()) {
+				return;
+			}
+		}
+	}
+
+	/** One step of the main looper's clock. */
+	private void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 	}
 
 	private void screen(Activity activity, String name) throws Exception {
